The XML writers share a single indentation level across every object and every thread. When two threads build documents at the same time, say two mappings or vocabulary lists written in parallel, each thread's openTag and closeTag calls move the other's level. The tags come out indented at the wrong depth. And if a getXml call fails between an opening and a closing tag, every document written afterwards is shifted for good. Each thread should keep its own indentation, starting fresh. There should also be a public way to put a thread's indentation back to its starting state after an interrupted write.

The formatting helpers of XmlFragment, namely openTag, closeTag, tag, taginline and xml, all indent their output through one private static int called level. The field comment states it plainly: the level is shared by all objects and threads. It starts at -1. openTag raises it before building the indentation. closeTag builds the indentation and then lowers it. tag and taginline raise it for the length of one call and lower it again. xml raises it around its replaceAll and lowers it afterwards. getLevelIndentation reads the field and turns it into a newline followed by that many copies of three spaces.

Because the field is one static int, all XML produced in the process draws on the same counter. The classes that build on this, such as Match with openTag, Related and Vocabularies with closeTag, and Mapping wrapping everything in composeXmlFragments, are nested writers. Their output is only correct if the openTag/closeTag pairs of one document run without anything else touching the counter in between. Take two threads. Thread A calls openTag for a vocabularies element and the level goes from -1 to 0, giving "\n<vocabularies>". Thread B then calls openTag for a mapping element. It finds the level at 0, raises it to 1, and its root tag comes out as "\n   <mapping>" instead of "\n<mapping>". Every tag B writes after that sits one step too deep until A closes its element. The ++ and -- on a plain static int are also not atomic, so under real concurrency a lost update can leave the counter permanently off by one. It then never returns to -1.

There is a second, single-threaded form of the same weakness. If a getXml throws after an openTag and before its closeTag, the counter stays raised. Today that raised value is global. Every later document in the whole program, from every thread, is indented three spaces too far. Nothing can repair it, because the field is private and no method resets it.

The fix is to give each thread its own level. A ThreadLocal holding an Integer with an initial value of -1 keeps the documented starting point. A thread that has never written XML begins exactly where the static field begins today, so single-threaded output stays identical. I keep the name level for the field. It is private, so no subclass can depend on it. Reading and writing go through two small private helpers, getLevel and setLevel, so the ThreadLocal plumbing does not leak into every formatting method. I write the initial value with an anonymous subclass overriding initialValue, rather than a lambda or ThreadLocal.withInitial. The file only relies on generics, so it stays buildable on older Java levels.

One alternative the code suggests is to keep the static int and synchronise the helpers. That would stop lost updates, but it would not fix the wrong depths. The helpers are called separately from nested getXml methods, so a lock around each call still lets thread B's openTag land between A's openTag and closeTag. Correct output would need a lock held for the whole document, which the callers do not take and which would serialise all XML writing. Another alternative is to pass the depth down through getXml. That would change the abstract signature that every subclass implements, and it would break Broad, Ekey, Vlist and the rest. Per-thread state gives each document writer its own counter without touching any caller.

While reworking the helpers I also want each one to read the thread's level once and compute from a local value. The stash-then-restore dance on the field only existed because getLevelIndentation read the field directly. I split getLevelIndentation into a private indentationFor(int depth), which holds the loop and the example comment, and the public getLevelIndentation, which stays as a thin wrapper over the current thread's level. It keeps its name and result because other classes may call it.

taginline and tag then read the level into depth, add one when depth is at least 0, and take the indentation for that depth. They no longer write anything back. I check that this keeps their behaviour. In the old code a level of 0 or more is raised and then lowered again, since the raised value is at least 1. A level of -1 or lower is neither raised nor lowered, because the lowering only happens from 1 upward. Either way the level after the call equals the level before it, so never writing it back is exactly equivalent. For -1 the old code used getLevelIndentation at -1, which is a plain newline. The new code uses indentationFor(-1), which is also a plain newline.

xml always indented one step deeper than the current level and then restored it. It now computes indentationFor(getLevel() + 1) once and uses it both as the prefix and as the replacement for each newline. The replacement string is only a newline and spaces, so replaceAll treats it literally, as before. At the start level -1 this gives depth 0 and a plain newline, the same as the old level++ to 0.

openTag becomes: read the level, add one, store it, indent at the new depth. closeTag becomes: read the level, indent at it, store one less. The existing comment that the indent is taken before lowering remains true, so closing tags still line up with their opening tags. Unbalanced calls behave as before within a thread. A stray closeTag at -1 still drives that thread's level to -2, and later tags there still get a plain newline.

To cover the interrupted-write case I add a public static resetLevelIndentation that calls level.remove(). The next access on that thread then sees the initial -1 again. A caller that catches an exception from getXml, or a pooled worker that has finished writing a document, can call it to start clean. It also drops the per-thread value, so long-lived pool threads do not keep an Integer around. It is public because it sits beside getLevelIndentation as part of the indentation API. Nothing calls it today, so no existing behaviour changes.

The field comment has to change, because "shared by all objects and threads" becomes false. It will describe the per-thread level and keep the note about starting at -1. I also add one sentence to the class comment saying the tag helpers track indentation per thread, since that is now part of the class contract. The comment inside taginline about levels below zero stays true. I extend it to say the thread's level itself is not modified there.

Some things stay as they are. The static xpath field and its lazy creation in getXPath are a separate concern. Subclasses may reach the protected field directly, and Collection uses getXPath, so I leave them alone. The compose methods, toXml, toText and att do not touch the level and remain unchanged. The exact strings produced for a single-threaded document are unchanged. A Vocabularies document written alone produces the same bytes as before.

A test should pin down three things. First, in one thread, openTag("a") followed by tag("b") and closeTag("a") yields "\n<a>", "\n   <b />" and "\n</a>", and afterwards getLevelIndentation() returns "\n" again. Second, two threads alternate openTag and tag calls under a latch, and each thread's fragments carry the depths they would have alone. Third, after an openTag with no closeTag, getLevelIndentation() on that thread returns "\n", meaning level 0 and no padding. Another thread still sees the start state, and after resetLevelIndentation the first thread's next openTag again produces an unindented tag.

@@ -16,15 +16,22 @@
  * All XML objects of the API must implement a <b>hidden()</b> method and a <b>getXml()</b> so those are used as generic tool for local attributes.
  * All descendant class of XmlFragment have to expect a &lt;tag attribut=value/&gt; NODE during the set() method.
  * All XML objects of the API will support the hidden() method and allow to get a clean object getXml() without sequenced hidden attibtribute.
+ * The indentation used by the tag helper methods is tracked for each thread on its own, so documents written in parallel do not disturb each other.
  */
 public abstract class XmlFragment {
     
     protected static XPath xpath=null;
     /**
-     * The indent level is shared by all objects and threads; it starts at -1 so the first openTag
-     * brings it to 0, with no indent.
-     */
-    private static int level=-1;
+     * The indent level is kept for each thread on its own, so that two threads writing XML at the
+     * same time do not shift each other's indentation. Each thread starts at -1 so its first
+     * openTag brings it to 0, with no indent.
+     */
+    private static final ThreadLocal<Integer> level = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return (Integer.valueOf(-1));
+        }
+    };
     private static String indentation="   ";
     private boolean hidden=false;
 
@@ -69,10 +76,40 @@
      * @return the indentation.
      */
     public static String getLevelIndentation() {
+        return (indentationFor(getLevel()));
+    }
+
+    /**
+     * This method puts the indent level of the calling thread back to its start value of -1.
+     * It is meant for a thread that stopped writing XML halfway, for example after an exception
+     * between an openTag and its closeTag, and for pooled threads that move on to other work.
+     */
+    public static void resetLevelIndentation() {
+        level.remove();
+    }
+
+    /**
+     * Return the indent level of the calling thread.
+     */
+    private static int getLevel() {
+        return (level.get().intValue());
+    }
+
+    /**
+     * Store the indent level of the calling thread.
+     */
+    private static void setLevel(int newLevel) {
+        level.set(Integer.valueOf(newLevel));
+    }
+
+    /**
+     * Build the indentation for a given depth.
+     */
+    private static String indentationFor(int depth) {
         String levelIndentation = "\n";
-        // For example, level 2 gives a newline followed by six spaces; any level of zero or below
+        // For example, depth 2 gives a newline followed by six spaces; any depth of zero or below
         // gives just a newline.
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < depth; i++) {
             levelIndentation += indentation;
         }
         return (levelIndentation);
@@ -182,51 +219,50 @@
 
     public String taginline(String tagName, String attributes, String text) {
         String returnString;
+        int depth = getLevel();
         // Below zero the level is left alone, so a tag written outside any openTag is not
-        // indented.
-        if (level >= 0) {
-            level++;
-        }
+        // indented. The thread's level itself is not modified here: the tag only sits one step
+        // deeper for its own indentation.
+        if (depth >= 0) {
+            depth++;
+        }
+        String indent = indentationFor(depth);
         if ((attributes == null || attributes.isEmpty()) && (text == null || text.isEmpty())) {
-            returnString = getLevelIndentation() + "<" + tagName + " />";
+            returnString = indent + "<" + tagName + " />";
         } else if ((text == null || text.isEmpty()) && (attributes != null)) {
-            returnString = getLevelIndentation() + "<" + tagName + " " + attributes + " />";
+            returnString = indent + "<" + tagName + " " + attributes + " />";
         } else {
             if (attributes == null || attributes.isEmpty()) {
-                returnString = (getLevelIndentation() + "<" + tagName + ">");
+                returnString = (indent + "<" + tagName + ">");
             } else {
-                returnString = (getLevelIndentation() + "<" + tagName + " " + attributes + ">");
+                returnString = (indent + "<" + tagName + " " + attributes + ">");
             }
             returnString += text;
             returnString += "</" + tagName + ">";
         }
-        if (level >= 1) {
-            level--;
-        }
         return (returnString);
     }
 
     protected static String xml(String xml) {
         // Every embedded newline is replaced by the deeper indentation, so multi-line input is
-        // shifted as a block.
-        level++;
-        String returnString = getLevelIndentation() + xml.replaceAll("\n", getLevelIndentation());
-        level--;
+        // shifted as a block. The block sits one step deeper than the thread's level, which
+        // itself is left as it is.
+        String indent = indentationFor(getLevel() + 1);
+        String returnString = indent + xml.replaceAll("\n", indent);
         return (returnString);
     }
 
     protected static String tag(String tagName, String attributes) {
         String returnString;
-        if (level >= 0) {
-            level++;
-        }
+        int depth = getLevel();
+        if (depth >= 0) {
+            depth++;
+        }
+        String indent = indentationFor(depth);
         if (attributes == null || attributes.isEmpty()) {
-            returnString = getLevelIndentation() + "<" + tagName + " />";
+            returnString = indent + "<" + tagName + " />";
         } else {
-            returnString = getLevelIndentation() + "<" + tagName + " " + attributes + " />";
-        }
-        if (level >= 1) {
-            level--;
+            returnString = indent + "<" + tagName + " " + attributes + " />";
         }
         return (returnString);
     }
@@ -240,22 +276,25 @@
 /** This static tool method is the high level creator of an opening XML tag with optionnal attributes built by att() method. This will have auto formatting and tag indentation. It is to be used at the get XML level in nested classes.
      */
     protected static String openTag(String tagName, String attributes) {
-        // Unlike tag(), this always raises the level, and only closeTag lowers it again.
-        level++;
+        // Unlike tag(), this always raises the thread's level, and only closeTag lowers it again.
+        int depth = getLevel() + 1;
+        setLevel(depth);
+        String indent = indentationFor(depth);
         if (attributes == null || attributes.isEmpty()) {
-            return (getLevelIndentation() + "<" + tagName + ">");
+            return (indent + "<" + tagName + ">");
         } else {
-            return (getLevelIndentation() + "<" + tagName + " " + attributes + ">");
+            return (indent + "<" + tagName + " " + attributes + ">");
         }
     }
 
 /** This static tool method is the high level creator of a closing XML tag. This will have auto formatting and tag indentation. It is to be used at the get XML level in nested classes.
      */
     protected static String closeTag(String tagName) {
-        String returnString = getLevelIndentation() + "</" + tagName + ">";
+        int depth = getLevel();
+        String returnString = indentationFor(depth) + "</" + tagName + ">";
         // The indent is taken before lowering the level, so the closing tag lines up with its
         // opening tag.
-        level--;
+        setLevel(depth - 1);
         return (returnString);
     }
 
